Sorting the editor grid by tier gives aspects that sit in a cycle a tier that depends on the catalog order. Two aspects that name each other can come out as tiers 2 and 1, and as 1 and 2 when the catalog order is reversed. The grid also disagrees with the public per-aspect tier lookup. Every aspect should get the same tier in the grid as that lookup gives it, whatever the catalog order.

For the tier sorts and the grouped modes, tiers() walks every catalog aspect with one shared memo and a fresh path set per root. The recursive tier() stops at an aspect whose tag is already on the path and counts it as 0. It then stores every result it reaches in the memo, including results worked out below such a cut. Those values only hold for the path they were computed under. The memo hands them to every later root, so the walk that happens to come first fixes them. The comment already admits that the memo keeps the first result. Take A with component B and B with component A, in catalog order [A, B]. The walk from A gives B the tier 1 and memoizes it, and A gets 2. When B's turn comes, the memo answers 1. So A sorts after B. With the order [B, A], the result flips. Meanwhile the public tier(B, catalog) uses a fresh memo and reports 2 for B, so the grid and the public lookup disagree.

One fix is to drop the shared memo and call the public tier for every root. That costs a full walk per aspect even in acyclic catalogs, which are probably the usual case. I would rather keep the memo and keep only path-independent values in it. A walk that meets no aspect already on the path cannot depend on the path. Any aspect of the current path that the walk could reach would close a cycle through the aspect being computed, and the walk would then meet that aspect itself. So the rule is safe: memoize a tier only if no cut happened anywhere below it. A one-element boolean array carries that signal upward. Each call saves the caller's flag, clears it for its own subtree, decides whether to memoize, and then ORs the saved value back in. That way a cut in one component does not stop a sibling subtree without a cut from being memoized.

Because a root inside a cycle is no longer memoized, the tiers map returned to rows has to be filled separately from the memo. It records each root's own result. Otherwise a later root could read an earlier root's value through the memo and the order dependence would return. The public tier(aspect, catalog) gets the extra argument too, and its results can change, since one walk from a root could reuse a value memoized below a cut on a different branch.

With the new lines, the A/B example gives A = 2 and B = 2 in either catalog order, the same as the public tier reports. An aspect C with component A gets 3. Acyclic catalogs give exactly what they gave before, and each aspect there is still computed once. The price is recomputation inside cycles, which only appear in catalogs built with cycles allowed. I need to fix the comments on the memo and on the cycle handling, which now describe a behaviour that is gone.

A test should build the two-aspect cycle in both orders and check that the TIER_UP and BY_TIER rows come out identical. It should also check that every aspect's tier matches tier(aspect, catalog), and that a plain chain of primals and compounds still sorts as before.

@@ -75,33 +75,42 @@
 	 * primals are tier 1. Components may be aliases, so they are looked up through the catalog; an
 	 * unknown component adds nothing.
 	 */
-	public static int tier(Aspect aspect, AspectCatalog catalog) { return tier(aspect, catalog, new HashMap<>(), new HashSet<>()); }
+	public static int tier(Aspect aspect, AspectCatalog catalog) { return tier(aspect, catalog, new HashMap<>(), new HashSet<>(), new boolean[1]); }
 
 	private static Map<Aspect, Integer> tiers(AspectCatalog catalog) {
 		var memo = new HashMap<Aspect, Integer>();
-		// One memo is shared across the whole catalog, so each aspect's tier is computed once,
-		// while each root gets a fresh path set.
-		catalog.all().forEach(aspect -> tier(aspect, catalog, memo, new HashSet<>()));
-		return memo;
+		var tiers = new HashMap<Aspect, Integer>();
+		// The memo only holds tiers that do not depend on where a walk started, so it can be
+		// shared across the whole catalog. Each root's own tier is kept apart and gets a fresh
+		// path set, so every aspect gets what tier(aspect, catalog) gives, whatever the order.
+		catalog.all().forEach(aspect -> tiers.put(aspect, tier(aspect, catalog, memo, new HashSet<>(), new boolean[1])));
+		return tiers;
 	}
 
 	/**
 	 * A catalog built with cycles allowed may lead back to an aspect already on the path; that
-	 * component counts as tier 0 there instead of recursing forever.
+	 * component counts as tier 0 there instead of recursing forever. A tier worked out below such
+	 * a cut depends on the path, so it stays out of the memo; cut[0] tells the caller one was met.
 	 */
-	private static int tier(Aspect aspect, AspectCatalog catalog, Map<Aspect, Integer> memo, Set<String> path) {
+	private static int tier(Aspect aspect, AspectCatalog catalog, Map<Aspect, Integer> memo, Set<String> path, boolean[] cut) {
 		var known = memo.get(aspect);
 		if (known != null) return known;
-		// Cycles are detected by tag. A tier inside a cycle therefore depends on which aspect of
-		// the cycle the walk starts from, and the memo keeps that first result.
-		if (!path.add(aspect.tag())) return 0;
+		// Cycles are detected by tag. A tier inside a cycle depends on which aspect of the cycle
+		// the walk starts from, so it is returned but never memoized.
+		if (!path.add(aspect.tag())) {
+			cut[0] = true;
+			return 0;
+		}
+		boolean outer = cut[0];
+		cut[0] = false;
 		int tier = 0;
 		for (var component : aspect.components()) {
 			var child = catalog.find(component);
-			if (child.isPresent()) tier = Math.max(tier, tier(child.get(), catalog, memo, path) + 1);
+			if (child.isPresent()) tier = Math.max(tier, tier(child.get(), catalog, memo, path, cut) + 1);
 		}
 		path.remove(aspect.tag());
-		memo.put(aspect, tier);
+		if (!cut[0]) memo.put(aspect, tier);
+		cut[0] |= outer;
 		return tier;
 	}
 
